The card management screen lambda takes a changed mask from whoever builds it and then throws it away. Every invoke hands the screen the same fixed mask, so what the caller knew about its arguments is lost, and the first argument is always marked unstable even when the caller never said so. The screen should receive the caller's own mask on each invoke, still forced to run and still prepared for a restart as it is today. Constructor and invoke signatures stay as they are; callers whose mask differs from the fixed one will see a different value reach the screen.

The constructor accepts $changed, and its own comment admits that the value is not stored. When invoke runs, it computes the mask for cardManagementScreen as RecomposeScopeImplKt.updateChangedFlags(9), a literal that has no connection to what the caller supplied. The cause is simply that the argument is dropped at construction, so by the time invoke needs it there is nothing left to read and a constant stands in for it.

The literal is not neutral. In a Compose changed mask, bit 0 is the force bit, and each argument then takes three bits: two for same, different or static, and one for unstable. Nine is the force bit plus the unstable bit of the first slot, which belongs to onAction. So the present code always claims that onAction is unstable and that nothing at all is known about the other arguments. That is right for a caller whose mask is 8 or 9 and wrong for any other. The force bit means the screen still runs, so I expect no wrong pixels from this; the cost is more likely to be needless comparisons further down and a stability claim nobody made.

Three inputs show the difference. With $changed of 8, the present code passes 9, and the new code computes 8 | 1, which is also 9 and comes out of updateChangedFlags unchanged. With $changed of 0, the present code still passes 9, while the new code passes 1: forced, with no claim about onAction. With $changed of 40, meaning onAction unstable and viewModel different, the present code again passes 9. The new code gives updateChangedFlags 41, which folds the different state into same and yields 25.

That folding is why I keep the call to updateChangedFlags instead of passing the stored value straight through. A different state describes the composition in which the lambda was built. On a later restart the captured values are the very same ones, so repeating it would be stale. I store the raw value and prepare it inside invoke, which keeps the field an honest record of what the caller passed and leaves the preparation next to the call that needs it.

The force bit has to be set explicitly. A caller's mask may well arrive with bit 0 clear, as 8 and 0 both do, and without that bit the screen could decide to skip when it has just been asked to run again. Setting it with a bitwise or is harmless when it is already there, so a caller passing 9 still gets 9. I give the bit a name so the expression does not read as another magic number.

The other candidate in invoke is p2, which is unboxed and then ignored. Using it as the mask would be tempting but wrong: it describes the invocation of this lambda, not the state of the captured arguments. I leave the unboxing in place, so a p2 of the wrong type fails exactly as it does now, and say in a comment why the value is not used.

One limit deserves writing down. At three bits each after the force bit, a single int has room for ten arguments, and this lambda captures thirteen. The slots run from onAction to sheetState, leaving showBanner, showDetails and issuer without one. I change nothing there, since the call takes only one mask. But because slots go by position, reordering parameters now also shifts the meaning of the mask, so the existing warning about parameter order should say so.

A test should pin the integer that reaches the screen for masks 8, 0, 9 and 40, expecting 9, 1, 9 and 25, and should invoke the same instance twice to confirm that the result does not drift. Since the screen is a static call, that probably needs static mocking or a composition harness. The values real callers pass still have to be checked; given the literal, the usual one is probably 8, in which case nothing changes for them.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda that renders the whole card management screen. At construction it captures the
- * event handler, a CopySpanFactory, seven booleans, three state objects and the issuer copy. On
- * each invoke it passes them in constructor order, followed by the Composer from p1 and a fresh
- * changed mask, to CardManagementComposablesKt.cardManagementScreen.
+ * event handler, a CopySpanFactory, seven booleans, three state objects, the issuer copy and the
+ * caller's changed mask. On each invoke it passes the values in constructor order, followed by the
+ * Composer from p1 and that mask prepared for a restart, to
+ * CardManagementComposablesKt.cardManagementScreen.
  */
 package app.cardmanagement.ui;
 
@@ -21,6 +22,9 @@
 import androidx.compose.runtime.Composer;
 
 public final class CardIssuerContentLambda implements Function2 {
+    /** Bit 0 of a changed mask: tells the composable to run even if no argument has changed. */
+    private static final int FORCE_BIT = 1;
+
     public final UiEventHandler onAction;
     public final CopySpanFactory viewModel;
     public final boolean isDismissible;
@@ -38,9 +42,16 @@
      * this same type to build its IssuerCopyClicked event.
      */
     public final AffirmCardIssuerCopy issuer;
+    /**
+     * Changed mask exactly as the caller passed it. After the force bit, each argument takes three
+     * bits in constructor order. One int has room for ten arguments, onAction to sheetState, so
+     * showBanner, showDetails and issuer have no slot in it.
+     */
+    private final int callerChanged;
 
     /**
-     * $changed is accepted but not stored. invoke always passes RecomposeScopeImplKt.updateChangedFlags(9) instead.
+     * $changed is the caller's changed mask for the arguments before it. It is stored as given;
+     * invoke sets the force bit and runs it through RecomposeScopeImplKt.updateChangedFlags.
      */
     public CardIssuerContentLambda(
             UiEventHandler onAction,
@@ -70,18 +81,24 @@
         this.showBanner = showBanner;
         this.showDetails = showDetails;
         this.issuer = issuer;
+        this.callerChanged = $changed;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
+        // p2 describes the invocation of this lambda, not the captured arguments, so it is not used
+        // as the screen's mask.
         ((Integer) p2).intValue();
-        int changed = RecomposeScopeImplKt.updateChangedFlags(9);
+        // The captured values are the same on every restart. updateChangedFlags turns "different"
+        // slots into "same" ones, so a state from the first composition is not repeated.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(callerChanged | FORCE_BIT);
         boolean showDetails = this.showDetails;
         AffirmCardIssuerCopy issuer = this.issuer;
         // The seven booleans sit in a fixed order interleaved with the state objects. Booleans can
         // be swapped without a compile error, so any change to cardManagementScreen's parameter
-        // list must be mirrored both here and in the constructor.
+        // list must be mirrored both here and in the constructor. The slots of callerChanged go by
+        // position too, so a reordering also changes which argument each slot describes.
         CardManagementComposablesKt.cardManagementScreen(
                 onAction, viewModel, isDismissible, isLoading, isExpanded, cardState,
                 isEditable, isSelected, pageState, sheetState, showBanner, showDetails, issuer,
